The thermostat name list can show the wrong row as checked, or no row at all. If the selected default name is already used by one of the user's thermostats, its row is hidden and nothing is checked, although the name is still selected. If a custom name equals a visible default name, tapping that default row leaves the check mark on the custom row. The selected name should always be visible on exactly one checked row: a hidden default name in the last row, a tapped default on its own row. Listener calls should stay as they are.

The adapter remembers the selection as a single string, `selectedName`, and works out the checked row again whenever a row is bound. `onBindViewHolder` compares the label of each row with that string and shows or hides `checkedImageView` accordingly. This works only while the selected label belongs to exactly one row, and nothing in the class guarantees that. The label can belong to no row, or it can belong to two.

The first case comes from filtering. The default names that the user's thermostats already use are left out of `visibleNames`, and `accept` filters again each time a list of thermostats arrives. `selectedName` is not reconsidered at that point. If it holds a default name that has just been hidden, no default row carries the label any more, and the last row still reads `customName`. Every comparison then fails and every check mark is invisible.

A concrete input makes this clear. I take the default names "Sensi", "Thermostat", "Downstairs" and "Upstairs", one existing thermostat called "Upstairs", and a call to `updatePreviousSelectedThermostat("Upstairs")`. The visible names are "Sensi", "Thermostat" and "Downstairs", and the last row at position 3 reads "Custom". `selectedName` is "Upstairs", which equals none of these four labels, so the user sees a list without a selection. With the new rules, position 3 reads "Upstairs" and is checked, while positions 0 to 2 stay unchecked.

This is not a far-fetched sequence. `NameThermostatFragment` passes a thermostat name to `updatePreviousSelectedThermostat`, and that name probably belongs to a thermostat that can also appear in the list given to `accept`. I still have to check in which order the two calls arrive, so the solution must work for both orders.

The second case is a label that two rows share. `updateCustomName` accepts any text, including one that equals a visible default name. In the binding code, the branch `customName == selectedName` hides the check mark of every default row as soon as the custom label matches the selection. That is sensible right after a custom name has been entered, because it prevents two check marks. It is wrong after the user taps the default row with the same label, because the two situations look identical when only the string is known.

Here is an example with no existing thermostats. `updateCustomName("Upstairs")` relabels the last row at position 4, while the default "Upstairs" stays at position 3. When the user taps position 3, `selectedName` becomes "Upstairs" again, which it already was. Under the present lines, position 3 is bound as invisible and position 4 as visible, so the tap appears to do nothing. With the new rules, position 3 becomes checked and position 4 becomes unchecked, although both still read "Upstairs".

The missing information is where the selection came from, so I add a boolean, `customNameSelected`, next to `selectedName`. It is true for a name entered through `updateCustomName` and false for a name chosen from the defaults. The two properties must always change together, so I put both assignments into one small function, `selectName`. The tap listener, `updateCustomName` and `updatePreviousSelectedThermostat` all go through it, and no path can then update the name and forget its origin.

I considered storing the selected position instead of the name. A position becomes stale as soon as `accept` changes `visibleNames`, because hiding one name moves all the names after it up by one. The position would then need translating on every update, and the name would still be needed for a row that disappears. A name together with its origin survives filtering without any translation.

For the hidden default name, I also considered keeping its row visible whenever it is selected. That would contradict the rule in the header comment that the list offers only default names that are not already used. The last row already shows a name that is not offered as a default, so it is the natural place for this one too. A custom name such as "Den" already stays there when a thermostat uses it, because `accept` changes neither `customName` nor `selectedName`.

I do not want `accept` to copy the hidden name into `customName`, because that would overwrite a name the user entered earlier. Instead, `isCustomRowChecked` and `customRowLabel` derive the state of the last row at bind time. The row is checked if the name was entered, or if the selected name is not among `visibleNames`. While it is checked it reads `selectedName`, and otherwise it reads `customName`. If the user then taps "Sensi" in the first example, the last row reads "Custom" again. If a later thermostat list no longer contains "Upstairs", the default row returns and takes the check mark back. The order of the calls does not matter either, since nothing is decided before binding.

Before anything is selected, `selectedName` is null. `isCustomRowChecked` returns false in that case, because otherwise a null selection would count as a hidden one and the last row would be checked from the start. The last row therefore reads "Custom" and no check mark is shown, which matches the present result. An empty custom name also behaves as it does today, because the test is for null and not for emptiness.

The comparison with `visibleNames` in `isCustomRowChecked` stays exact. `selectedName` gets a default name either from a tapped row or from an exact match in `updatePreviousSelectedThermostat`, so its spelling is that of the default list. A name such as "upstairs" in lower case does not match there and is treated as an entered name, which is what happens now. The header comment says that all name comparisons ignore case, which is too broad for the selection, so I make that sentence precise while I describe the new behaviour of the last row.

The calls to the listeners do not change. A tap on a default row still stores the selection, then calls `onNameSelectedListener`, and then refreshes the list, in that order. A tap on the last row still only calls `onCustomNameSelectedListener`, even when that row shows a hidden default name. `accept` does not announce anything when the selection moves to the last row, because the selected name itself has not changed. `visibleNames` keeps its name and its type, which matters because `ItemClickListener` reads its size.

A test should bind every row and assert the labels together with the positions of the visible check marks. It should cover the hidden "Upstairs" with `accept` called before and after `updatePreviousSelectedThermostat`, and then a tap on another default that brings back "Custom". It should also cover the custom name "Upstairs" followed by a tap on the default row of the same name, where only position 3 may be checked. Two further cases guard today's behaviour: no check mark before any selection, and "Den" shown and checked in the last row after `updateCustomName("Den")`.

@@ -3,8 +3,10 @@
  * thermostats, followed by one final custom row. As an RxJava Consumer, accept receives the
  * thermostats, records their names, re-filters the defaults and refreshes the list. Tapping a
  * default row sets selectedName and calls onNameSelectedListener. Tapping the last row only calls
- * onCustomNameSelectedListener, while updateCustomName relabels that row and selects it. Name
- * comparisons ignore case, using the default locale.
+ * onCustomNameSelectedListener, while updateCustomName relabels that row and selects it. A selected
+ * default name that is hidden because a thermostat uses it is shown, still checked, in the last
+ * row. Filtering and the uniqueness check ignore case, using the default locale, while the checked
+ * row is found by exact comparison.
  */
 package com.velnoren.sensi.install.fragments.registration
 
@@ -29,14 +31,21 @@
 class SelectThermostatNameAdapter(private val defaultNames: List<String> = listOf("Sensi", "Thermostat", "Downstairs", "Upstairs")) :
     RecyclerView.Adapter<SelectThermostatNameViewHolder>(), Consumer<List<Thermostat>> {
     /**
-     * This holds the label of the checked row and is compared against the visible names and
-     * customName.
+     * This holds the label of the checked row, or null while nothing is selected. The label alone
+     * does not tell which row is checked, because the custom row can carry the same label as a
+     * default row.
      */
     private var selectedName: String? = null
+    /**
+     * This is true when selectedName was entered as a custom name, and false when it was chosen
+     * from the default names.
+     */
+    private var customNameSelected = false
     private var thermostatNames: List<String> = listOf()
     private var visibleNames = listOf<String>()
     /**
-     * This is the label of the last row, which updateCustomName replaces.
+     * This is the label of the last row, which updateCustomName replaces. While a selected default
+     * name is hidden, the last row shows selectedName instead and this label is kept for later.
      */
     private var customName = "Custom"
     var onCustomNameSelectedListener: (() -> Unit)? = null
@@ -61,7 +70,43 @@
     }
 
     /**
-     * Receives the user's thermostats and hides the default names that are already in use.
+     * Records the selected name together with its origin, so that the two never get out of step.
+     * The caller refreshes the list.
+     */
+    private fun selectName(name: String, isCustom: Boolean) {
+        selectedName = name
+        customNameSelected = isCustom
+    }
+
+    /**
+     * The custom row is checked for an entered name. It is also checked for a selected default name
+     * that is not among the visible names, since that name has no other row to be shown in.
+     */
+    private fun isCustomRowChecked(): Boolean {
+        val name = selectedName ?: return false
+
+        return customNameSelected || name !in visibleNames
+    }
+
+    /**
+     * A default row is checked only when its name was chosen as a default. An entered name leaves
+     * it unchecked, even when both labels are equal.
+     */
+    private fun isDefaultRowChecked(name: String): Boolean = !customNameSelected && name == selectedName
+
+    /**
+     * The checked custom row always reads selectedName. An unchecked one reads customName, so that
+     * label comes back once a visible default name is selected.
+     */
+    private fun customRowLabel(): String {
+        val name = selectedName
+
+        return if (name != null && isCustomRowChecked()) name else customName
+    }
+
+    /**
+     * Receives the user's thermostats and hides the default names that are already in use. If the
+     * selected default name gets hidden, the custom row shows it and is checked.
      */
     override fun accept(thermostats: List<Thermostat>) {
         // Thermostats with a null name are dropped.
@@ -92,19 +137,18 @@
 
     override fun onBindViewHolder(holder: SelectThermostatNameViewHolder, position: Int) {
         val name = if (position == visibleNames.size) {
-            customName
+            customRowLabel()
         } else {
             visibleNames[position]
         }
         holder.tsatNameTextView.text = name
 
-        if (position == visibleNames.size) {
-            holder.checkedImageView.visibility = if (name != selectedName) View.INVISIBLE else View.VISIBLE
-        } else if (customName == selectedName) {
-            holder.checkedImageView.visibility = View.INVISIBLE
+        val isChecked = if (position == visibleNames.size) {
+            isCustomRowChecked()
         } else {
-            holder.checkedImageView.visibility = if (name != selectedName) View.INVISIBLE else View.VISIBLE
-        }
+            isDefaultRowChecked(name)
+        }
+        holder.checkedImageView.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
         // The position is captured at bind time, and each notifyDataSetChanged rebinds every row,
         // so the click listeners are rebuilt with it.
         holder.itemView.setOnClickListener {
@@ -112,7 +156,7 @@
                 onCustomNameSelectedListener?.invoke()
             } else {
                 name?.run {
-                    selectedName = name
+                    selectName(name, isCustom = false)
                     onNameSelectedListener?.invoke(this)
                     // A full refresh is needed because the previously checked row must also redraw
                     // as unchecked.
@@ -127,9 +171,13 @@
         return SelectThermostatNameViewHolder(v as RelativeLayout)
     }
 
+    /**
+     * Relabels the custom row and checks it, even when the name equals a default name that is still
+     * visible. Tapping that default row afterwards moves the check mark there.
+     */
     fun updateCustomName(customName: String) {
         this.customName = customName
-        selectedName = customName
+        selectName(customName, isCustom = true)
 
         notifyDataSetChanged()
     }
@@ -143,7 +191,8 @@
         if (defaultNames.isNotEmpty()) {
             for (name in defaultNames) {
                 if (name == thermostatName) {
-                    selectedName = thermostatName
+                    // If this name is hidden, the custom row shows it.
+                    selectName(thermostatName, isCustom = false)
                     notifyDataSetChanged()
                     return
                 }
